When a pluggable weather provider misbehaves, the failure says almost nothing about where it happened. A client or climate provider that returns null fails with a bare message and no position, dimension or tick. One that throws gives no hint of which query it was serving. A client natural-temperature provider that returns NaN or infinity passes that value straight into temperatures. The fallback warning for failed TFC climate sampling names only the block position.

Every such failure should identify the query it belongs to. Non-finite client offsets should count as no offset and be reported once. The explicit-sample overload's null message should name the sample.

WeatherApi is the one place where three replaceable providers plug into the weather pipeline: the client query provider, the client natural-temperature provider and the server climate sample provider. The rest of the mod calls it on hot paths: snow ticking, precipitation resolution, player sync, the climate model and a client temperature cache mixin. When one of those providers misbehaves, this class is the last point that still knows the level, position and calendar tick of the query. Today it drops that knowledge.

In the three-argument query, a null snapshot from the client provider fails with `Objects.requireNonNull(..., "client weather provider returned null")`. A null climate sample fails with "climate sample provider returned null". Both messages are fixed strings. A stack trace shows that a provider returned null, but not at which block, in which dimension or at which tick. Those are the facts needed to reproduce a provider bug that only shows up in some regions or seasons.

Thrown exceptions are similar. The default climate provider, sampleUnwrappedClimate, catches RuntimeException itself and falls back to WeatherClimateSample.NEUTRAL. Anything installed through installClimateProvider has no such net: its exception goes straight out of query and up through whatever tick handler called it. The same holds for the client provider. I don't want to swallow these exceptions, because that would hide real bugs behind pass-through weather. I also don't want to wrap them in a new type, because callers may catch specific exceptions and the task does not ask for different types. So I log one error line with the query context and rethrow the same exception object, so type and stack trace stay as they are.

To avoid repeating this pattern in both query overloads, I move the client call into a private queryClient helper and the climate call into a private sampleClimate helper. Each one calls the provider, logs and rethrows on RuntimeException, and then runs requireNonNull with a Supplier message. The Supplier form is chosen on purpose. These queries run constantly, and the context string should only be built when the result really is null, never on the normal path. The exception stays a NullPointerException, and each message keeps its current wording as a prefix with the context appended. Anyone matching on the start of the text still matches.

The context itself comes from a describeQuery helper. It gives "at", the position, "in", the dimension id and then the calendar tick in brackets. The dimension comes from `dimension().location()`, as the class already uses for the enabled-dimension check. That only works when the LevelReader is a Level, so I add an instanceof check against net.minecraft.world.level.Level and fall back to the reader's class name. That needs one new import. The Level pattern variable gets a name that does not clash with the `level` parameter.

The base-climate scope in the three-argument query still wraps only the sampling step, now the call to sampleClimate. The provider runs inside BaseClimateAccess.enter() exactly as before, and the scope still closes before WeatherService.query. Logging happens inside the scope when a provider throws, which is harmless. The re-entry guard and the QueryScope depth handling are untouched. A provider that throws still leaves the depth counter correctly unwound through try-with-resources, since rethrowing changes nothing about that. I update the comment that said a null sample "fails above" to say where the check now lives.

The explicit-sample overload checks its fourth argument with `Objects.requireNonNull(sample, "climate")`. The parameter is `sample`, and the class uses "climate" only loosely for the underlying TFC values. A caller who passes null gets a message naming something that is not their argument. I change that text to "sample". This is the one message whose wording changes rather than gains a suffix, and the task names it. The overload's client branch also goes through queryClient, so both overloads report the same way.

naturalTemperatureOffset already rejects a non-finite precipitation intensity on the way in, but it trusts whatever the client natural-temperature provider returns. If that provider computes NaN, for example by dividing by a zero intensity range, the NaN is added to every client-side temperature that goes through the cache mixin and the observation code. NaN spreads silently through comparisons: every `<` against it is false, so freeze and melt thresholds just stop firing. Throwing here would be too harsh, because this runs on the client render and tick path. So a non-finite offset becomes 0.0F, the same "no offset" result the method already returns for a bad intensity.

Reporting that once matters because this path runs very often. A static volatile boolean records that a warning has been logged, and installClientNaturalTemperatureProvider resets it. A newly installed provider gets its own first warning instead of inheriting silence from the previous one. The flag is only a log throttle, so a race that logs twice across threads is acceptable. The warning includes the bad offset, the base temperature and the clamped intensity that were passed in, which is enough to find the failing input. The server branch uses the mod's own WeatherTemperatureResolver, not a pluggable provider, and I leave it as it is.

sampleUnwrappedClimate logs "Unable to sample TFC base climate at {}; using neutral weather weights" with just the position. I switch it to the same describeQuery context, so this message names the dimension and tick as well. The level and calendarTick are already parameters of that method. The wording becomes "Unable to sample TFC base climate {}; …", where the placeholder supplies the leading "at". The exception is still passed as the last argument so its stack trace is kept, and NEUTRAL is still returned. I update the method's doc comment, which says the failure is "logged with the position", to list the dimension and calendar tick too.

Take a concrete case. A client provider returns null at a position in minecraft:overworld at calendar tick 1000. Today the NullPointerException reads "client weather provider returned null". With the change it reads "client weather provider returned null at " followed by the BlockPos's own string form, then " in minecraft:overworld (calendar tick 1000)". For the temperature path, suppose the client provider returns Float.NaN with base temperature 12.0 and intensity 0.5. Today naturalTemperatureOffset returns NaN. With the change it returns 0.0F and logs one warning naming NaN, 12.0 and 0.5. A second identical call returns 0.0F with no further log.

What stays the same: the re-entry pass-through, the default providers, exception types, and what a well-behaved provider produces. The matchesClientProviders reference comparison, the public provider interfaces and the install signatures do not change, so every existing caller compiles and gets the same results.

A test should check several things. A climate provider returning null makes query throw a NullPointerException whose message starts with "climate sample provider returned null" and contains the tick. A throwing provider's exception reaches the caller as the same instance, and a following query on the same thread is not stuck in pass-through. A client temperature provider returning NaN or positive infinity yields 0.0F. A finite negative offset from that provider is returned unchanged. That last case keeps the finiteness check from being mistaken for a positivity check.

@@ -24,6 +24,7 @@
 import net.dries007.tfc.util.climate.Climate;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.phys.Vec2;
 
@@ -41,6 +42,11 @@
     private static volatile ClientQueryProvider clientProvider = (level, pos, tick) ->
             WeatherSnapshot.passThrough(tick, RegionKey.containing(pos, 2048));
     private static volatile ClientNaturalTemperatureProvider clientNaturalTemperatureProvider = (level, base, intensity) -> 0.0F;
+    /**
+     * Set once the installed client natural temperature provider has returned a non-finite offset,
+     * so the warning is logged once per installed provider instead of on every temperature lookup.
+     */
+    private static volatile boolean reportedNonFiniteClientOffset;
     /**
      * Server-side default: reads TFC base climate through BaseClimateAccess; see
      * sampleUnwrappedClimate.
@@ -76,20 +82,17 @@
         // not leave the thread stuck in pass-through mode.
         try (var ignored = enterQuery()) {
             if (!(level instanceof ServerLevel serverLevel)) {
-                return Objects.requireNonNull(clientProvider.query(level, pos, calendarTick), "client weather provider returned null");
+                return queryClient(level, pos, calendarTick);
             }
 
             WeatherClimateSample sample;
             // The base-climate scope closes before WeatherService.query runs, so only the sampling
             // step is inside it.
             try (BaseClimateAccess.Scope ignoredClimate = BaseClimateAccess.enter()) {
-                sample = Objects.requireNonNull(
-                        climateProvider.sample(serverLevel, pos, calendarTick),
-                        "climate sample provider returned null"
-                );
-            }
-            // A null sample fails above with a NullPointerException, so WeatherService always
-            // receives a non-null sample.
+                sample = sampleClimate(serverLevel, pos, calendarTick);
+            }
+            // A null sample fails in sampleClimate with a NullPointerException that names the
+            // query, so WeatherService always receives a non-null sample.
             return WeatherService.get(serverLevel).query(pos, calendarTick, sample);
         }
     }
@@ -107,7 +110,7 @@
         Objects.requireNonNull(pos, "pos");
         // The sample is required even for non-server levels, where the client provider is called
         // without it and the sample goes unused.
-        Objects.requireNonNull(sample, "climate");
+        Objects.requireNonNull(sample, "sample");
 
         if (isQuerying() || BaseClimateAccess.isResolving()) {
             return passThrough(pos, calendarTick);
@@ -117,7 +120,7 @@
             if (level instanceof ServerLevel serverLevel) {
                 return WeatherService.get(serverLevel).query(pos, calendarTick, sample);
             }
-            return Objects.requireNonNull(clientProvider.query(level, pos, calendarTick), "client weather provider returned null");
+            return queryClient(level, pos, calendarTick);
         }
     }
 
@@ -133,6 +136,7 @@
      */
     public static void installClientNaturalTemperatureProvider(ClientNaturalTemperatureProvider provider) {
         clientNaturalTemperatureProvider = Objects.requireNonNull(provider, "provider");
+        reportedNonFiniteClientOffset = false;
     }
 
     /**
@@ -174,11 +178,23 @@
                     config.temperature()
             );
         }
-        return clientNaturalTemperatureProvider.offset(
-                level,
-                baseTemperature,
-                Math.clamp(precipitationIntensity, 0.0F, 1.0F)
-        );
+        float clampedIntensity = Math.clamp(precipitationIntensity, 0.0F, 1.0F);
+        float offset = clientNaturalTemperatureProvider.offset(level, baseTemperature, clampedIntensity);
+        // A NaN or infinite offset would poison every temperature it is added to, so it is treated
+        // as no offset. The warning is logged once per installed provider.
+        if (!Float.isFinite(offset)) {
+            if (!reportedNonFiniteClientOffset) {
+                reportedNonFiniteClientOffset = true;
+                TFCWeatherSystems.LOGGER.warn(
+                        "Client natural temperature provider returned non-finite offset {} for base temperature {} and intensity {}; treating it as no offset",
+                        offset,
+                        baseTemperature,
+                        clampedIntensity
+                );
+            }
+            return 0.0F;
+        }
+        return offset;
     }
 
     /**
@@ -190,8 +206,9 @@
 
     /**
      * Days per month come from the level calendar and are passed to the wind, rainfall and
-     * temperature lookups. A RuntimeException anywhere in sampling is logged with the position and
-     * replaced by WeatherClimateSample.NEUTRAL, so the query still produces a snapshot. Errors
+     * temperature lookups. A RuntimeException anywhere in sampling is logged with the position,
+     * dimension and calendar tick and replaced by WeatherClimateSample.NEUTRAL, so the query still
+     * produces a snapshot. Errors
      * that are not RuntimeExceptions still propagate.
      */
     private static WeatherClimateSample sampleUnwrappedClimate(ServerLevel level, BlockPos pos, long calendarTick) {
@@ -209,8 +226,8 @@
             );
         } catch (RuntimeException exception) {
             TFCWeatherSystems.LOGGER.warn(
-                    "Unable to sample TFC base climate at {}; using neutral weather weights",
-                    pos,
+                    "Unable to sample TFC base climate {}; using neutral weather weights",
+                    describeQuery(level, pos, calendarTick),
                     exception
             );
             return WeatherClimateSample.NEUTRAL;
@@ -235,6 +252,61 @@
     private static WeatherSnapshot passThrough(BlockPos pos, long calendarTick) {
         // Uses the same 2048-block region size as the default client provider.
         return WeatherSnapshot.passThrough(calendarTick, RegionKey.containing(pos, 2048));
+    }
+
+    /**
+     * Calls the installed client provider. A thrown RuntimeException is logged with the query
+     * context and rethrown unchanged; a null result fails with a NullPointerException naming the
+     * query.
+     */
+    private static WeatherSnapshot queryClient(LevelReader level, BlockPos pos, long calendarTick) {
+        WeatherSnapshot snapshot;
+        try {
+            snapshot = clientProvider.query(level, pos, calendarTick);
+        } catch (RuntimeException exception) {
+            TFCWeatherSystems.LOGGER.error(
+                    "Client weather provider failed {}",
+                    describeQuery(level, pos, calendarTick)
+            );
+            throw exception;
+        }
+        return Objects.requireNonNull(
+                snapshot,
+                () -> "client weather provider returned null " + describeQuery(level, pos, calendarTick)
+        );
+    }
+
+    /**
+     * Calls the installed climate sample provider. The default provider handles its own runtime
+     * failures, so the catch here only sees exceptions from installed replacements; they are
+     * logged with the query context and rethrown unchanged.
+     */
+    private static WeatherClimateSample sampleClimate(ServerLevel level, BlockPos pos, long calendarTick) {
+        WeatherClimateSample sample;
+        try {
+            sample = climateProvider.sample(level, pos, calendarTick);
+        } catch (RuntimeException exception) {
+            TFCWeatherSystems.LOGGER.error(
+                    "Climate sample provider failed {}",
+                    describeQuery(level, pos, calendarTick)
+            );
+            throw exception;
+        }
+        return Objects.requireNonNull(
+                sample,
+                () -> "climate sample provider returned null " + describeQuery(level, pos, calendarTick)
+        );
+    }
+
+    /**
+     * Describes a query for error messages: position, dimension id when the reader is a Level
+     * (its class name otherwise) and calendar tick.
+     */
+    private static String describeQuery(LevelReader level, BlockPos pos, long calendarTick) {
+        String dimension = level instanceof Level worldLevel
+                ? worldLevel.dimension().location().toString()
+                : level.getClass().getName();
+        return "at " + pos + " in " + dimension + " (calendar tick " + calendarTick + ")";
     }
 
     @FunctionalInterface
